Scrolling a customer's debt or point list keeps asking the server for further pages even after the final page has come back short, so a long look at the bottom of a list produces a stream of pointless requests. Scrolling should stop loading once the end of the list is known, in both modes. A list emptied for a refresh must be able to page again from the start.

The scroll listener decides whether to load on one fact only: whether mIsRequest is set. If it is clear, any scroll event calls reloadData; if it is set, the event just clears it. Nothing asks whether there is anything left to fetch. Meanwhile updateList and updateListPoint both move skip forward by a full top, however many rows arrived, so each empty answer simply pushes the offset further past the end and the next scroll tries again.

The information needed to stop is already there. Every appended page adds its rows to mItems and adds top to skip, so while all pages are full the two numbers stay equal, and the first short page leaves mItems.size() below skip for good. I can therefore answer the question by comparing them, in one small private method that serves debt and point rows alike. A separate boolean would have to be set in both append methods and cleared whenever the list is emptied, which is one more thing to keep in step. The total sent by the server is another candidate, but I would first have to check that it counts rows, whereas the page size is certain.

Take a customer with 35 entries and a page size of 25. After two pages mItems holds 35 rows and skip is 50. Today the next free scroll event requests offset 50, gets nothing, moves skip to 75, and a later scroll requests offset 75, and so on. With the comparison, 35 is less than 50, so no further request leaves. With exactly 50 entries, both numbers are 50 after the second page and the end is not yet known; one more request goes out, comes back empty, skip becomes 75, and then scrolling stops. That single extra request is the price of not relying on the total, and I accept it. A customer with no entries ends at 0 against 25 and stops after the first answer.

Before anything is loaded both values are 0, which does not count as the end, so a list reset to that state pages normally. The refresh path probably empties mItems and zeroes skip together; that has to be checked, since the comparison depends on it. I keep the test in the listener and out of reloadData, because an explicit reload should still reach the server. The handling of mIsRequest stays as it is: a scroll event during a marked request still only clears the mark. One visible consequence is that entries created on the server after the end was reached no longer turn up through scrolling alone; they need a refresh.

A test should pin the 35-row case with no third request, the 50-row case with exactly one empty request after the full pages, and the empty list, each in debt and point mode. It should also show that scrolling loads again after a list that had reached its end is cleared and its first full page arrives.

@@ -96,12 +96,23 @@
     /**
      * The start index is computed after addAll, so it depends on the adapter's count already
      * including the new rows: with 25 rows held and 10 arriving, the count is 35 and the range
-     * inserted is 25 to 34. skip grows by the full page size even when fewer rows came back.
+     * inserted is 25 to 34. skip grows by the full page size even when fewer rows came back, and
+     * isEndOfItemsReached relies on that.
      */
     private void updateList(List<CustomerDebt> newItems) {
         mItems.addAll(newItems);
         mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - newItems.size(), newItems.size());
         skip += top;
+    }
+
+    /**
+     * True once a page came back with fewer than top rows, in either mode. Full pages keep the row
+     * count equal to skip, and a short page leaves it behind: 25 rows followed by 10 give 35 rows
+     * against a skip of 50. When the last page is exactly full, the end is only known after one
+     * more, empty page. An empty list with skip at 0 has not reached its end.
+     */
+    private boolean isEndOfItemsReached() {
+        return mItems.size() < skip;
     }
 
     private void updateListPoint(List<CustomerPoint> newItems) {
@@ -280,14 +291,17 @@
 
         mAdapter = new CustomerDebtAdapter(mContext, mItems, this, mScreenIndex);
         final LinearLayoutManager layoutManager = AppUtils4.createFastScrollLayoutManager(mContext, mRcvItems, mFastScroller, (CustomerDebtAdapter) mAdapter);
-        // When no request is marked as running, a scroll event fetches the next page. While one is
-        // marked as running, the scroll event only clears the flag.
+        // When no request is marked as running, a scroll event fetches the next page, unless the
+        // last page has already been appended. While one is marked as running, the scroll event
+        // only clears the flag.
         mRcvItems.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onScrolled(int dx, int dy) {
-                if (!mIsRequest) {
+                if (mIsRequest) {
+                    mIsRequest = false;
+                } else if (!isEndOfItemsReached()) {
                     reloadData();
-                } else mIsRequest = false;
+                }
             }
         });
         mRcvItems.setAdapter(mAdapter);
